AutoNewLineLayout keeps starting new lines for as long as children remain, so a long set of children pushes everything below it down the screen. A screen that wants a short, tidy block has no way to ask for one.

Let a screen cap the number of lines shown. Children that do not fit within the cap should take no room and not appear, while their own visibility setting stays untouched. The screen should also be able to find out how many were left out, so it can offer to show the rest. Without a cap, layout must stay exactly as it is.

Both walks treat running out of width the same way: in onMeasure the wrap adds lineHeight + spacing to usedHeight and goes back to x = 0, and in onLayout it moves y down by the same sum and goes back to the left padding. Neither keeps any record of which line it is on, so nothing can ever tell it to stop. The height therefore grows with the number of children, and a screen that keeps it down today by adding fewer of them, or by setting some to GONE, has to guess in advance how many will fit.

What I want is a limit held by the layout itself, since only the wrapping walk knows where lines break. I add setMaxLines and getMaxLines, with Integer.MAX_VALUE as the starting value. Each walk gets a line number that begins at 1 and goes up whenever a child wraps, and a child met while that number is above the limit is skipped. With the default the comparison can never be true, so an unlimited layout takes the same branches as now. ActivityGlobalSearchBinding looks this view up by id and only holds it, so that screen sees no difference until someone sets a limit.

The example already in the onMeasure comment shows the effect: width 300, spacing 20, three children 100 wide. Say each is 40 high and there is no padding. The third child would end at 340, so under the present lines it wraps, usedHeight goes up by 60, and in onLayout y moves to 60 for the second line. With a limit of 1, the third child still raises the line number to 2, but 2 is above the limit, so usedHeight does not get those 60 and y stays at 0. The child gets an empty frame. With a limit of 2 or more, the outcome is the same as today.

A fourth child 30 wide shows why the line number must not go back. After two children x stands at 240, and because the third is skipped x stays there. The fourth would end at 270, which fits in 300, so judged by width alone it would slip in after the second child while the third is missing. That would break the order and look arbitrary. Since the number is already 2 and nothing lowers it, the fourth is left out as well, and what is shown is always an unbroken run from the start.

The tempting alternative is to set surplus children to GONE, because both loops already pass over those. I rule it out: visibility belongs to the caller, and the layout could not later tell a child it hid from one the screen hid on purpose. Changing visibility in the middle of a layout pass also asks for another pass. Empty bounds leave the child's own state alone, and raising the limit brings it back without any bookkeeping.

Simply not laying out the surplus children in onLayout is not enough either. A child keeps its last frame until it is given another, so one that was on line three before the limit dropped to 1 could still draw and take touches at its old position if it fell inside the view. Calling child.layout(0, 0, 0, 0) replaces that frame. This relies on a parent clipping its children, which ViewGroup does by default.

In onMeasure I use continue rather than break, so the loop still reaches every child. onLayout works out its wraps again from the width it is actually given, and its own comment warns that the two agree only when that width equals the measured one. If the layout ends up wider, a child that onMeasure counted as surplus can fit after all, and it then needs a real measured size. Breaking out early would leave it with none, or with an old one.

A limit below 1 has no sensible meaning, because the first child never wraps and always sits on line one. I reject it with an IllegalArgumentException instead of quietly reading zero as unlimited. Setting the value already in force returns early, and any other value calls requestLayout, since both size and positions may change. For a control that reveals the rest, getHiddenChildCount reports how many children the last layout pass left out. It is reset at the start of every onLayout and does not count GONE children, which the loop passes over first. It is only meaningful once layout has run, so its comment says so.

A test should measure and lay out the three-child case at width 300 without a limit and with a limit of 1, and check the height, the third child's empty bounds and a hidden count of 1. It should then add the narrow fourth child and expect a count of 2, set the limit back to Integer.MAX_VALUE, and check that every child has its usual frame again and the count is 0. One more case should confirm that zero is refused. The file's header comment also needs a sentence on the limit, since it describes what the layout does with its children.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children left to right and starts a new line when the next child would pass the
- * content width, leaving 10dp between children and between lines. onMeasure and onLayout run the
+ * content width, leaving 10dp between children and between lines. With a line limit set, children
+ * past the last allowed line are measured but given empty bounds. onMeasure and onLayout run the
  * same wrapping walk, so a change to one must be matched in the other or children will land
  * outside the measured size.
  */
@@ -17,6 +18,9 @@
 public class AutoNewLineLayout extends ViewGroup {
 
     private final int spacing;
+    // Compared with a line number that starts at 1, so the default never cuts anything off.
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -27,6 +31,34 @@
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit, and
+     * every child after it, keeps its visibility but takes no room and is not drawn.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE, the default, means no limit
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the line limit. Children
+     * that are GONE are not counted. Read it after layout; before the first pass it is 0.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -35,6 +67,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, usedHeight = 0, usedWidth = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -44,7 +77,12 @@
             // The x > 0 check keeps a child wider than the line alone on its own line instead of
             // wrapping forever. For example, with width 300, spacing 20 and three 100px children,
             // the third would end at 340, so it starts line two.
-            if (x > 0 && x + cw > maxLineWidth) {
+            boolean wraps = x > 0 && x + cw > maxLineWidth;
+            if (wraps) line++;
+            // line never goes back, so a narrow child further on cannot slip into the gap left at
+            // the end of the last line. No break here: onLayout may need every child's size.
+            if (line > maxLines) continue;
+            if (wraps) {
                 usedHeight += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -67,6 +105,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,7 +114,16 @@
             int ch = child.getMeasuredHeight();
             // Starts from the left padding rather than 0, so wrapping matches onMeasure only when
             // the laid-out width equals the measured content width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            if (wraps) line++;
+            if (line > maxLines) {
+                // Replaces any earlier frame, so a child shown before the limit was lowered does
+                // not keep drawing or taking touches at its old position.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
